Loading the first comments for an activity does more parsing work than it needs on every load. The whole server reply is turned into an object tree just to take one string out of it, and the JSON setup for the parameters and the comment list starts from scratch each time. This runs while the home page is loading, so it should cost less time and garbage.

The loaded data must stay the same, including for replies whose "result" is missing or is not a string. Those replies need no longer print a stack trace; unreadable ones still should.

There are two separate costs here. In loadData the reply goes through new JSONObject, which materialises every key and value, and then only "result" is read. The string found there is parsed again by Gson into HmDiscussResult, which is unavoidable because the payload is JSON inside a JSON string. The tree around it is avoidable, since it is dropped as soon as the one string is out.

The second cost is new Gson(), once in the constructor and once in loadData. A Gson instance keeps the type adapters it has worked out by reflection, so a fresh one has to inspect HmParams or HmDiscussResult again and then throws that knowledge away. HmPresenter constructs a new HmDiscussLoad inside its preLoad call, next to other loaders, so keeping Gson in an instance field would save little. It has to be static to outlive one load. Gson is documented as safe to share between threads, which matters because loadData probably runs on a worker thread while the constructor runs elsewhere. Both uses take the default configuration, so one instance serves both.

For the envelope I want a streaming read with Gson's own JsonReader: walk the top-level names, take "result" if it is a string, and skip every other value. Binding the envelope to a small class with a String field looks shorter, but Gson would accept a number or a boolean for that field and hand it over as text. Today the cast to String rejects those and the raw reply is parsed instead. Checking for JsonToken.STRING keeps that distinction exactly where it is.

The tempting shortcut is to stop as soon as "result" is found. I decide against it. JSONObject reads the object to its closing brace, so a reply cut off after "result" fails today and the raw text goes to Gson. If I stopped early, the same broken reply would suddenly yield comments. Reading on also settles repeated names: JSONObject keeps the last one, so a later "result" must replace an earlier one, and a later non-string must clear it. Skipping the remaining values builds no objects for them, so most of the saving survives. The reader also has to be lenient, because JSONObject tolerates loosely written JSON and a strict reader would turn some accepted replies into failures.

Take the reply {"code":0,"result":"{\"total\":2}"}. At present a JSONObject with two entries is built, and the cast yields {"total":2}, which Gson parses. With the streaming read, 0 is skipped, the same {"total":2} comes back, and Gson receives identical input. An empty "result" string must also pass through as an empty string, so the check afterwards has to be against null and not against emptiness; Gson then returns null as it does now.

Now take {"result":{"total":2}}. At present the cast throws ClassCastException, the catch prints it, and fromNetwork still holds the raw reply, which Gson parses. In the new form the value is not a string, the helper returns null, and fromNetwork is left alone, so Gson gets the same raw reply without an exception being built and printed. A missing "result" takes the same quiet route. That silence in the log is the one difference anyone could notice, and it fits the aim, since filling and printing a stack trace is expensive for a case the code already handles.

Replies that cannot be read still throw inside the try, are still printed, and still fall through to Gson with the raw text. The catch takes Exception, so it covers both the IOException family from JsonReader and the IllegalStateException it raises when the reply is not an object. The comment about the cast would become false, so it has to describe the null result instead.

Tests should pin the fallbacks more than the speed: a string "result", an empty one, a nested object, a number, a JSON null, a missing name, a repeated name, and a reply cut off after "result". Each should hand Gson the same text as today. How much time is saved depends on how much the envelope carries besides "result", which still has to be measured on a device; the shared Gson helps from the second load onward regardless.

@@ -10,6 +10,8 @@
 
 import com.billy.android.preloader.interfaces.GroupedDataLoader;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.draterio.app.home.bean.HmDiscussResult;
 import com.draterio.app.home.bean.HmParams;
 import com.draterio.app.lib.recyclerview.util.NetworkHelperUtil;
@@ -18,18 +20,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 import static com.draterio.app.home.constant.HmMethod.KEY_DISCUSS_LIST_METHOD;
 
 public class HmDiscussLoad  implements GroupedDataLoader<HmDiscussResult> {
 
     public static final String HOME_DISCUSS_LOAD="HomeDiscussLoad";
+    // Shared by all loads, so the type adapters are worked out only once.
+    private static final Gson GSON = new Gson();
     private HmParams mParams;
 
     public HmDiscussLoad(String jsonstr){
         if (!TextUtils.isEmpty(jsonstr)) {
             // 指定解析的类型
-            Gson gson = new Gson();
-            mParams = gson.fromJson(jsonstr,HmParams.class);
+            mParams = GSON.fromJson(jsonstr,HmParams.class);
         }
     }
 
@@ -43,20 +49,20 @@
 
         try{
             if (!TextUtils.isEmpty (fromNetwork)) {
-                JSONObject json =  new JSONObject (fromNetwork);
-                // The cast needs "result" to be a JSON string. A nested object would throw
-                // ClassCastException, and the catch then leaves the raw reply for Gson to parse.
-                String jsonResult = (String) json.get ("result");
-                fromNetwork = jsonResult;
+                // Without a JSON string under "result" this is null, and the raw reply is left
+                // for Gson to parse. An unreadable reply ends in the catch with the same outcome.
+                String jsonResult = readResult (fromNetwork);
+                if (jsonResult != null) {
+                    fromNetwork = jsonResult;
+                }
             }
         } catch(Exception ex){
             ex.printStackTrace ();
         }
 
         // 指定解析的类型
-        Gson gson = new Gson();
         // A null or empty reply makes Gson return null, and the loader returns that as is.
-        HmDiscussResult baseDiscuss = gson.fromJson(fromNetwork, HmDiscussResult.class);
+        HmDiscussResult baseDiscuss = GSON.fromJson(fromNetwork, HmDiscussResult.class);
         return baseDiscuss;
     }
 
@@ -80,6 +86,31 @@
         return object.toString ();
     }
 
+    // Takes the top-level "result" string out of the reply without building the other values.
+    // The reply is read to its end, so a cut-off reply still fails and the last "result" counts.
+    private static String readResult(String reply) throws IOException
+    {
+        JsonReader reader = new JsonReader (new StringReader (reply));
+        // JSONObject accepts loosely written JSON as well.
+        reader.setLenient (true);
+
+        String result = null;
+        reader.beginObject ();
+        while (reader.hasNext ()) {
+            if (!"result".equals (reader.nextName ())) {
+                reader.skipValue ();
+            } else if (reader.peek () == JsonToken.STRING) {
+                result = reader.nextString ();
+            } else {
+                result = null;
+                reader.skipValue ();
+            }
+        }
+        reader.endObject ();
+
+        return result;
+    }
+
     @Override
     public String keyInGroup() {
         return HOME_DISCUSS_LOAD;
